The action carries two ways to describe what to show when loading fails, an error resource ID and an error drawable, but it offers no way to turn them into the image to display. Every concrete action has to repeat the same decision in its own `error()`: which of the two wins, what a zero ID means, and what happens when the ID cannot be found. It also has to ask whether an error image was configured at all. The base action should answer both questions once, with a clear and documented precedence, so subclasses behave the same.

The base class stores `resourceId` and `errorDrawable` side by side. The only hint about how they relate is the comment "出错时使用的资源ID" on the ID field. Nothing in the class reads either field. `error()` is abstract, so each subclass, such as the bitmap action and the callback action, has to reach into the public fields and work out the fallback on its own. Two subclasses can easily disagree: one might prefer the drawable, another the resource ID, and a third might pass a zero ID straight into the resources and crash.

What is missing is a single resolution step, and this class is its natural home because it owns both fields. I want one method that takes a `Context` and returns the drawable to show on error. A second, small predicate tells a subclass whether any error image was configured, so a target that has nothing to show can skip the work. A plain getter for the resource ID rounds this out and matches the getters the class already has for key, policies and tag.

For precedence I follow the usual convention of the image-loading library this code is built on. A non-zero resource ID wins and the drawable is the fallback. Zero is never a valid Android resource ID, so `resourceId != 0` is the right test for "set". I take the `Context` as a parameter rather than digging one out of the `Picasso` instance. The constructor only touches `picasso.k` for the reference queue, and I do not want to depend on other package-level members of that class from here. Callers that render into a view or a target usually have a context at hand anyway.

I load the resource with `context.getResources().getDrawable(resourceId)`. It is deprecated on newer API levels, but it works on every level and needs no compat library that the file does not already use. If the ID cannot be resolved, `Resources.NotFoundException` is thrown. In that case the method falls back to `errorDrawable` rather than letting an error path throw a second error. If the caller passes a null context, the resource cannot be loaded, and the method likewise returns `errorDrawable`. The result may still be null when neither was configured. That is what `hasErrorPlaceholder()` lets a caller check up front.

Some examples. With `resourceId` 0 and `errorDrawable` set to a drawable d, `getErrorDrawable(ctx)` returns d and `hasErrorPlaceholder()` is true. With a valid non-zero ID, the method returns the drawable loaded from resources even when d is also set. With a non-zero ID that does not exist, the exception is caught and d is returned, or null if no drawable was given. With `resourceId` 0 and no drawable, the method returns null and `hasErrorPlaceholder()` is false. Today none of these calls exist, and each subclass has to reproduce the same branching by hand.

Nothing existing changes. The fields stay public and final with the same names. The constructor is untouched, and `error()` stays abstract, so both known subclasses compile and behave exactly as before. Only the comment on `resourceId` needs to grow, so that it states that 0 means unset and that the ID takes precedence over `errorDrawable`. The new methods then agree with the documented meaning. The new imports are `android.content.Context` and `android.content.res.Resources`, both from the platform the file already targets.

I considered storing a resolved drawable in the constructor instead. That would force a context into the constructor signature, which every subclass calls, and it would load resources eagerly for actions that usually succeed. Resolving lazily on the error path keeps the cost where it belongs.

A test should pin down four things. A valid ID beats a set drawable. A zero ID falls through to the drawable. A missing ID falls back without throwing. `hasErrorPlaceholder()` is false only when both the ID is 0 and the drawable is null. A null context should yield the drawable, not an exception.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +25,7 @@
 
     public final boolean noFade;
 
-    // 出错时使用的资源ID
+    // 出错时使用的资源ID，0表示未设置；设置后优先于errorDrawable
     public final int resourceId;
 
     public final Drawable errorDrawable;
@@ -60,6 +62,23 @@
         cancelled = true;
     }
 
+    // 解析出错时应显示的图片：资源ID优先，未设置、无法加载或没有context时退回errorDrawable
+    // 两者都未设置时返回null
+    public Drawable getErrorDrawable(Context context) {
+        if (resourceId != 0 && context != null) {
+            try {
+                return context.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return errorDrawable;
+            }
+        }
+        return errorDrawable;
+    }
+
+    public int getErrorResId() {
+        return resourceId;
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,6 +111,11 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    // 是否设置了出错时显示的图片（资源ID或Drawable）
+    public boolean hasErrorPlaceholder() {
+        return resourceId != 0 || errorDrawable != null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
